The service supply invoice offers a line's price fields only as fixed, hand-copied strings. A price id that exists for service prices but has no copy here cannot be addressed without gluing strings by hand. Callers need a supported way to build these ids.

Today the interface only declares string constants. The serviceLines.price ids repeat the ids of a service price under a fixed prefix, and the comment above them already says they are literals that must be kept in step by hand. Their only link to the price ids is that comment. When a service price gains an id that nobody copies here, a caller has no constant to use. It has to join "serviceLines.price", a dot and the price id itself, and it can easily drop or double the dot. Line fields that have no constant have the same problem.

I want two small static methods on the interface. One takes a field id of a line and puts the serviceLines prefix in front. The other takes an id from IdsOfHMSServicePrice and puts the serviceLines.price prefix in front. Both build on the existing serviceLines and serviceLines_price constants, so the prefixes are written only once. I could generate more constants instead, but that repeats the hand-sync problem this change is meant to ease. I keep every existing constant unchanged, because callers and the inherited ids probably rely on them. A static method on an interface is not inherited by implementers or subinterfaces, so nothing that extends this interface changes.

Examples: serviceLinePriceId(IdsOfHMSServicePrice.discount1_maxValue) takes "discount1.maxValue" and returns "serviceLines.price.discount1.maxValue", the same string as serviceLines_price_discount1_maxValue. serviceLineId("remark") returns "serviceLines.remark", equal to serviceLines_remark. Today each result can be obtained only from its existing constant or by writing or joining the literal.

I add no special handling for null or empty input. The methods only join strings, and the javadoc says the argument is a field id. A test should check that, for each price constant declared here, the method gives back the same string as the literal. That pins the two forms together. The header comment also needs to mention the helpers, because it currently describes the interface as constants only.

@@ -4,7 +4,8 @@
  * collection has a plain id for the whole collection and dotted ids for the fields of its entries,
  * and each constant name writes the dots as underscores. The serviceLines.price ids repeat every
  * id declared in IdsOfHMSServicePrice under that prefix. A line's price part is therefore
- * addressed by joining the collection name, the price field and the price id.
+ * addressed by joining the collection name, the price field and the price id. Two static helpers
+ * do this joining for line and price ids that have no constant of their own here.
  */
 package com.alrito.common.fieldids.newids.hms;
 
@@ -124,4 +125,21 @@
 	 */
 	public static final String serviceLines_sourceLineId = "serviceLines.sourceLineId";
 
+	/**
+	 * Builds the id of one field of each service line from that field's own name, so that
+	 * serviceLineId("remark") gives serviceLines.remark, the value of serviceLines_remark.
+	 */
+	public static String serviceLineId(String lineFieldId) {
+		return serviceLines + "." + lineFieldId;
+	}
+
+	/**
+	 * Builds the id of one part of a line's price from an id declared in IdsOfHMSServicePrice, so
+	 * that serviceLinePriceId(IdsOfHMSServicePrice.discount1_maxValue) gives
+	 * serviceLines.price.discount1.maxValue. Use it for price ids that have no constant here.
+	 */
+	public static String serviceLinePriceId(String servicePriceId) {
+		return serviceLines_price + "." + servicePriceId;
+	}
+
 }
